The FBA tests only follow the happy path of two scanning screens. FNSKU verification is never shown a refused FNSKU, and shipment inspection is never shown a refused box. If the verification screen stepped forward anyway, or the inspection screen dropped the batch, the carrier or the box count after a refusal, nothing would catch it. Warehouse staff often scan the wrong label. We want tests that pin down how both screens behave after a refusal: the message is shown, the person stays where they were, and the next good scan still goes out under the same batch.

The two scanning flows at the end of the FBA area are tested only for success. The verification test feeds `fba/app/verificationfnsku` a code 200 reply with a sku list and a saved image. It then checks that the photo screen opens and that `fba/app/addfnskuimage` receives the batch, the FNSKU and the encoded image path. The inspection test does refuse a wrong batch at `fba/app/pickedUpGroupIdInfo`, and it refuses a carrier that does not match. But every reply it gives to `fba/app/recordinspect` is a code 200, first with `'isInspectionCompleted':false` and then with `true`. The server refusing a single box, the most common mistake at a dock, is never exercised.

What a refusal must leave behind is the interesting part. On the verification screen, a refused FNSKU must not open `SkuListTaskPictureActivity`, and no image save may follow. The batch the person already scanned should survive, so the corrected FNSKU goes out with it. On the inspection screen, a refused box must not touch `tv_box_number`. The batch in `et_groupid` and the carrier in `tv_logistic` must stay put, so the next sticker and mark are recorded against the same batch and carrier. Without tests, a change that reset the screen on any non-200 reply would pass unnoticed.

I want to add two new test methods rather than stretch the existing ones. The existing tests read as one story each: open, scan, save, return. Putting a refusal in the middle of `verificationPhotosKeepSavedImagesAndSave` would blur what that test is about. Two short methods also fail on their own and point straight at the broken screen.

The inspection refusal test needs the same batch reply as the existing inspection test: carrier UPS, DHL and UPS offered, and box counts `UPS 0/2` and `DHL 0/1`. It also needs the same first successful box reply with `UPS 1/2`. Copying those JSON strings would leave two sources of truth for one fixture. So I move them into class constants next to `BOXES`, named `PICKED_UP` and `ONE_BOX_IN`, and point the existing test at them. Its checks stay exactly as they are. The `reply` override still swaps single quotes for double quotes, so the constants keep the file's single-quote style.

For verification, the new test follows the existing path into the screen. It opens FBA, clicks `rl_verifiation`, focuses `et_fnsku` and scans an FNSKU first to get the empty-batch refusal. Then it scans `FBA-P2` and a wrong FNSKU `X009`, against a reply of code 102 with the desc `该FNSKU不属于此批次`. It checks several things. The request body is `groupid=FBA-P2&fnsku=X009`. The toast is the desc. The screen is still `VerificationFnSkuActivity`, and `et_fnsku` is empty again. `fba/app/addfnskuimage` has not been called. Then it swaps in the success reply, refocuses the FNSKU field the way the existing test does, and scans `X001`. The body must now be `groupid=FBA-P2&fnsku=X001` and the photo screen must open. That proves the batch survived the refusal without reading the batch field directly.

For inspection, the new test replies to `fba/app/recordinspect` with code 500 and the desc `箱唛不属于此批次`. It scans `FBA-B3`, picks UPS through `tv_logistic`, and scans `BOX-9` then `M009`. The body must be `groupid=FBA-B3&logistics=UPS&mark=M009&box_sticker=BOX-9` and the toast the desc. `tv_box_number` must still read `UPS 0/2,\nDHL 0/1`, `et_groupid` must still read `FBA-B3`, and `tv_logistic` must still read `UPS`. Then it replies with `ONE_BOX_IN` and scans `BOX-1` and `M001`. That body must carry the same batch and carrier, the count must become `UPS 1/2`, and exactly two record requests must have gone out.

Take the box example. Today there is no case for a refused mark at all, so a screen that cleared `et_groupid` on any reply other than 200 would pass every test. It would then send the next box as `groupid=&logistics=...` or refuse to send it. Under the new test, that same screen fails on the check for `FBA-B3` in `et_groupid`, and again on the second body. In the verification case, a screen that opened the photo screen on code 102 fails on the `VerificationFnSkuActivity` check and on the zero count for `fba/app/addfnskuimage`.

A few edge points. `sent(...)` probably returns the latest request for a path, since the existing tests read a second `savesku` body the same way. So the retry checks see the new request, not the refused one. The helper `count` counts every request to a path, which lets me assert two record calls, one refused and one accepted. I keep the wrong labels distinct (`X009`, `BOX-9`, `M009`) so a stray resend of the refused values cannot look like the good request. I use 102 for the verification refusal and 500 for the inspection refusal, the same non-200 codes the file already uses for refused replies. So the tests cover a refusal whatever its code, without inventing a new one.

Nothing outside the test file changes. The existing inspection test keeps its own assertions and only reads the shared fixtures from the constants. No request paths, bodies or texts already under test are altered.

@@ -43,6 +43,10 @@
             + "'heavy':'12.5','number':3},'boxFnSku':[{'id':'f1','fnsku':'X001','box_id':'b1','number':2},"
             + "{'id':'f2','fnsku':'X002','box_id':'b1','number':1}]},"
             + "{'boxIng':{'id':'b2','groupid':'FBA-B3','box_number':'2','box_mark':'M002','heavy':'7'},'boxFnSku':[]}]}}";
+    static final String PICKED_UP = "{'code':200,'obj':{'logisticians':'UPS',"
+            + "'fbaLogisticsVoList':[{'logistics':'DHL'},{'logistics':'UPS'}],'boxCount':['UPS 0/2','DHL 0/1']}}";
+    static final String ONE_BOX_IN = "{'code':200,'desc':'验货成功','obj':{'isInspectionCompleted':false,"
+            + "'boxCount':['UPS 1/2']}}";
 
     @Override
     protected void reply(String path, String json) throws Exception {
@@ -403,6 +407,29 @@
     }
 
     @Test
+    public void refusedVerificationKeepsTheBatchForTheNextScan() throws Exception {
+        reply("fba/app/verificationfnsku", "{'code':102,'desc':'该FNSKU不属于此批次'}");
+        openFba();
+        phone.click("rl_verifiation");
+        phone.find("et_fnsku").requestFocus();
+        phone.scan("X001");
+        phone.scan("FBA-P2");
+        phone.scan("X009");
+        assertEquals("groupid=FBA-P2&fnsku=X009", sent("fba/app/verificationfnsku").body);
+        assertEquals("该FNSKU不属于此批次", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof VerificationFnSkuActivity);
+        assertEquals("", text("et_fnsku"));
+        assertEquals(0, count("fba/app/addfnskuimage"));
+        // The right FNSKU then goes out with the batch already scanned.
+        reply("fba/app/verificationfnsku", "{'code':200,'desc':'核对成功','obj':{'mlist':[{'sku':'SKU-A',"
+                + "'sku_name':'杯子','sku_number':'1'}],'info':{'imageone':'/wms/img/a.jpg'}}}");
+        phone.find("et_fnsku").requestFocus();
+        phone.scan("X001");
+        assertEquals("groupid=FBA-P2&fnsku=X001", sent("fba/app/verificationfnsku").body);
+        assertTrue(screen() instanceof SkuListTaskPictureActivity);
+    }
+
+    @Test
     public void inspectionNeedsTheBatchCarrierThenRecordsBoxes() throws Exception {
         reply("fba/app/pickedUpGroupIdInfo", "{'code':102,'desc':'批次错误'}");
         openFba();
@@ -410,8 +437,7 @@
         phone.scan("FBA-X");
         assertEquals("该批次不存在,或者状态不正确!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text("et_groupid"));
-        reply("fba/app/pickedUpGroupIdInfo", "{'code':200,'obj':{'logisticians':'UPS',"
-                + "'fbaLogisticsVoList':[{'logistics':'DHL'},{'logistics':'UPS'}],'boxCount':['UPS 0/2','DHL 0/1']}}");
+        reply("fba/app/pickedUpGroupIdInfo", PICKED_UP);
         phone.scan("FBA-B3");
         assertEquals("groupId=FBA-B3", sent("fba/app/pickedUpGroupIdInfo").body);
         assertEquals("UPS 0/2,\nDHL 0/1", text("tv_box_number"));
@@ -423,7 +449,7 @@
         assertEquals("选择的物流商和批次物流商不符合!", ShadowToast.getTextOfLatestToast());
         phone.click("tv_logistic");
         phone.click("UPS");
-        reply("fba/app/recordinspect", "{'code':200,'desc':'验货成功','obj':{'isInspectionCompleted':false,'boxCount':['UPS 1/2']}}");
+        reply("fba/app/recordinspect", ONE_BOX_IN);
         phone.scan("BOX-1");
         phone.scan("M001");
         assertEquals("groupid=FBA-B3&logistics=UPS&mark=M001&box_sticker=BOX-1", sent("fba/app/recordinspect").body);
@@ -434,4 +460,29 @@
         assertEquals("请点击选择物流商", text("tv_logistic"));
         assertEquals("", text("et_groupid"));
     }
+
+    @Test
+    public void refusedBoxKeepsTheCountTheBatchAndTheCarrier() throws Exception {
+        reply("fba/app/pickedUpGroupIdInfo", PICKED_UP);
+        reply("fba/app/recordinspect", "{'code':500,'desc':'箱唛不属于此批次'}");
+        openFba();
+        phone.click("rl_Inspection");
+        phone.scan("FBA-B3");
+        phone.click("tv_logistic");
+        phone.click("UPS");
+        phone.scan("BOX-9");
+        phone.scan("M009");
+        assertEquals("groupid=FBA-B3&logistics=UPS&mark=M009&box_sticker=BOX-9", sent("fba/app/recordinspect").body);
+        assertEquals("箱唛不属于此批次", ShadowToast.getTextOfLatestToast());
+        assertEquals("UPS 0/2,\nDHL 0/1", text("tv_box_number"));
+        assertEquals("FBA-B3", text("et_groupid"));
+        assertEquals("UPS", text("tv_logistic"));
+        // The next box is recorded under the same batch and carrier.
+        reply("fba/app/recordinspect", ONE_BOX_IN);
+        phone.scan("BOX-1");
+        phone.scan("M001");
+        assertEquals("groupid=FBA-B3&logistics=UPS&mark=M001&box_sticker=BOX-1", sent("fba/app/recordinspect").body);
+        assertEquals("UPS 1/2", text("tv_box_number"));
+        assertEquals(2, count("fba/app/recordinspect"));
+    }
 }
